The colour scheme response arrives grouped by tag, but the list shows a flat run of title and picture rows. The bean offers no way from one to the other, so each screen has to build the rows and work out for itself which picture offers "more". Let a response, or a single group, give its own rows in response order. The last picture of a group with pictures remaining should be marked for loading more and carry the group's offset and remaining count. Later pages need picture rows without a title, and a used mark must be clearable. Existing callers keep working unchanged.

The bean serves two shapes of the same data. RootBean holds a list of groups, and each group holds its pictures next to a remainAmount. The list on screen wants neither of these; it wants a flat sequence of rows, each either a title or one picture. Nothing in RootBean or in the group joins the two, as both are bare field holders. Whoever receives a response has to know how the flattening goes.

The part most easily got wrong is the load-more mark. The header comment describes isLoadMore and isLoadingMoreData as plain flags stored on the item, and that is accurate: constructing a row leaves both false. The rule that decides which row should have isLoadMore set depends on the group's remainAmount and on which picture comes last, and both of those facts live in this class. The rule itself does not.

From the rest of the program I know that the fragment adds a row of type 0 with the group's tagName, adds rows of type 1 for pictures, and copies the group's offset onto a row's picture. The adapter shows its "more" text exactly when isLoadMore is true. So the convention I want to write down is already in use; I am giving it a home beside the data, not inventing a new one.

I put the work on the group, because the group is the smallest unit that knows everything needed: its name, its pictures, its offset and its remainAmount. RootBean then only walks its groups and joins their rows. A static helper taking a RootBean would also do, but it would serve the first response only. A later page for one tag probably comes as a single group, and that case needs the same marking rule.

That later page is also why I keep two methods on the group. toRows puts the title in front, which is right for the first load. toPictureRows leaves the title out, which is right when the pictures continue a section whose title is already on screen. A boolean parameter could cover both, but a bare true or false at the call site says little, and the title version is a single insertion on top of the other.

Take a group named 白色与米色 with three pictures, offset 3 and remainAmount 5. Today the caller gets those values and nothing else; three rows built by constructor all have isLoadMore false until somebody sets it. With the new methods, toRows returns four rows: the title, then the three pictures in order. The first two pictures keep isLoadMore false, and the third has it true, with offset 3 and remainAmount 5 on its picture.

Take the same group with remainAmount 0. toRows still returns four rows, and the last picture receives offset 3 and remainAmount 0, but isLoadMore stays false because the test is strictly greater than zero. I read remainAmount as the number of pictures not yet delivered, which fits its name and is probably what the server means. That reading is the one assumption worth checking against a real response before a screen relies on it.

The last picture has to carry the paging values because a row holds a picture, not its group. When the user taps "more", the row is what the click handler has in hand. Copying the two numbers through takePaging changes the PictureItems object that came in the response, overwriting whatever offset and remainAmount it had. That is acceptable, since the fragment already writes the group's offset there, but I say so in the comment. Calling the method again gives fresh rows with the same values.

Empty data needs a decision. If a group has no picture list, or an empty one, toPictureRows returns an empty list, and toRows returns just the title. I considered dropping the title as well, but the fragment looks for a title row whose text equals the chosen tag's name, and a tag without any row would leave that search with nothing to find. A group that has no pictures but a positive remainAmount gets no mark, as there is no picture row to put it on.

Once the next page is in, the old last picture must stop offering more, or the section shows the entry twice: once in its middle and once at its end. clearLoadMore drops both flags together, because a row that no longer offers more has nothing left to load. It is meant for a page that has arrived. After a failed request the caller should reset only isLoadingMoreData, so that the entry remains and the user can try again.

Compatibility is simple. The existing fields and constructors keep their names and types, and no new field appears, so whatever maps the response onto these classes finds the same members. I also avoid names starting with get or is for the new methods, because some JSON mappers treat those as properties when writing an object out. The header comment has to change, since calling isLoadMore merely a stored flag would no longer tell the whole story. The fragment can move over to the new methods separately.

Tests should pin down the order and the mark. A response with two groups, the first with pictures remaining and the second without, should give title, pictures, title, pictures, with exactly one marked row, the last picture of the first group, carrying that group's offset and count. Further cases are a null group list giving an empty result, a group without pictures giving its title alone, toPictureRows never containing a title, and clearLoadMore leaving both flags false while the row keeps its picture.

@@ -3,8 +3,10 @@
  * by itemType, which a multi-type adapter reads through getItemType. The constructors set the type
  * together with a title, with one PictureItems entry, or with nothing else. RootBean and
  * SubTagComplexDataList describe a response grouped by tag, where each group holds its pictures
- * along with position, offset and remainAmount values. ColorSystemTagBean is a named tag with a
- * selected index, and isLoadMore and isLoadingMoreData are plain flags stored on the item.
+ * along with position, offset and remainAmount values. Both can be turned into rows for the list;
+ * the last picture row of a group with pictures remaining then has isLoadMore set.
+ * ColorSystemTagBean is a named tag with a selected index, and isLoadingMoreData is a plain flag
+ * stored on the item.
  */
 package com.lorvelia.housekeeper.material.revision.bean;
 
@@ -12,6 +14,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,9 @@
      */
     public String title;
 
+    /**
+     * Whether this row offers to load more pictures of its group.
+     */
     public boolean isLoadMore;
 
     /**
@@ -72,9 +78,32 @@
         this.itemType = itemType;
     }
 
+    /**
+     * To be called once the next page of the group has arrived: this row is then no longer the
+     * last one of its group and stops offering more.
+     */
+    public void clearLoadMore() {
+        isLoadMore = false;
+        isLoadingMoreData = false;
+    }
+
     @Keep
     public static class RootBean {
         public List<SubTagComplexDataList> subTagComplexDataList;
+
+        /**
+         * The rows of all groups, in response order.
+         */
+        public List<TMaterialColorSystemBean> toRows() {
+            List<TMaterialColorSystemBean> rows = new ArrayList<>();
+            if (subTagComplexDataList == null) {
+                return rows;
+            }
+            for (SubTagComplexDataList group : subTagComplexDataList) {
+                rows.addAll(group.toRows());
+            }
+            return rows;
+        }
     }
 
     @Keep
@@ -91,6 +120,34 @@
         public int remainAmount;
 
         public List<PictureItems> pictureItems;
+
+        /**
+         * The title row followed by the picture rows. A group without pictures gives its title only.
+         */
+        public List<TMaterialColorSystemBean> toRows() {
+            List<TMaterialColorSystemBean> rows = toPictureRows();
+            rows.add(0, new TMaterialColorSystemBean(TITLE, tagName));
+            return rows;
+        }
+
+        /**
+         * The picture rows alone, for a further page of a group whose title is already in the list.
+         * The last picture takes over offset and remainAmount of the group, and its row offers to
+         * load more while pictures remain.
+         */
+        public List<TMaterialColorSystemBean> toPictureRows() {
+            List<TMaterialColorSystemBean> rows = new ArrayList<>();
+            if (pictureItems == null || pictureItems.isEmpty()) {
+                return rows;
+            }
+            for (PictureItems pictureItem : pictureItems) {
+                rows.add(new TMaterialColorSystemBean(PIC, pictureItem));
+            }
+            TMaterialColorSystemBean lastRow = rows.get(rows.size() - 1);
+            lastRow.pictureItems.takePaging(offset, remainAmount);
+            lastRow.isLoadMore = remainAmount > 0;
+            return rows;
+        }
 
     }
 
@@ -124,6 +181,14 @@
         public String thumbnailUrl;
         public int width;
         public int height;
+
+        /**
+         * Overwrites the paging values of this picture with those of its group.
+         */
+        void takePaging(int offset, int remainAmount) {
+            this.offset = offset;
+            this.remainAmount = remainAmount;
+        }
     }
 
 
